What each tab on the creator page does is decided by bare position numbers in several separate places: the title, the page route, the red-point request, nested scrolling and the circle event. Adding or reordering a tab means finding and changing all of them, and a missed one fails silently. Clicking the circle tab from another page also posts the enter-circle event twice. Describe each tab completely in one place, and post the event once per entry. Clicking the circle tab while it is already open must still post once. Titles, order, routes, logging and page switching stay as they are.

The fragment shows three pages, and what it knows about each page is spread over the class. `mTabList` holds only the titles. `createFragment` holds the routes in a `when` over the position. The page callback compares the position with 0 to decide nested scrolling, `cancelJoinCircleTip` compares it with 1, and `onDataLoad` requests the key `"circle"` without any link to the tab it belongs to.

These facts agree only because everyone who touches them remembers the order. The comment on `mTabList` even says that its order must match the positions in `createFragment`. Suppose someone puts a new tab in front of "圈子". The title moves to index 2, but `createFragment` still returns the circle page for 1, and the event is still posted for 1. Everything compiles, and the user sees a title above the wrong page.

The second problem is the event count. The click listener in `getTitleView` sets `viewpager.currentItem` and then calls `cancelJoinCircleTip(index)`. The page change also reaches `onPageSelected`, which calls `cancelJoinCircleTip(position)` again. So one click on tab 1 from page 0 posts `EnterCircleTabEvent(true)` twice, whereas a swipe to the same page posts it once. The number of events depends on how the user gets there, which is not something a subscriber should have to know.

I want one description per tab, so I turn the entries of `mTabList` into small `CreatorTab` objects. Each one carries its title, its route path, an optional red-point key, whether the container may scroll nested, and whether entering the page ends the join-circle tip. The defaults describe the ordinary tab: no key, nested scrolling on, no event. Only the exceptions are spelled out, so "话题" needs just a title and a route.

The alternative that the code itself suggests is to name the positions, with constants for 0 and 1. That would make the comparisons readable, but the titles, the routes and the rules would still be parallel structures that have to agree. An enum would also work. I prefer a plain private class with a list because the fragment already indexes `mTabList` by position, and that indexing can stay.

With the table in place, `createFragment` becomes a lookup, and the route call with its cast moves into `createPage`. The cast still throws if a route yields null or something that is not a `Fragment`. The `else` branch that falls back to the square page disappears. The adapter reports `mTabList.size` as its item count, so the pager only asks for positions 0 to 2, and that branch has no position left to serve.

For the double event I have to choose which of the two calls gives way. The one in `onPageSelected` has to stay, because swipes and switches that do not come from a click reach the event only through it. Simply dropping the call in the click listener is wrong as well. Clicking "圈子" while it is already open changes no page, so `onPageSelected` does not run, and today's single event on that click would be lost. The click therefore posts only when the pager has not moved.

To know that, I need an answer from the pager at the moment of the switch. `switchToPage` reads `currentItem`, assigns the requested index, and returns whether `currentItem` is now different. Reading the value back is better than comparing the argument with the old item, because the pager limits an out-of-range index to its valid pages. An index of 7 on the last page would look like a change by the argument, although nothing moves.

Here are two clicks with their values. From page 0, a click on index 1 today sets the item, gets one event from the callback and posts a second one from the listener. Under the new code `switchToPage(1)` goes from 0 to 1 and returns true, so only the callback posts. A second click on index 1 finds 1 before and after, returns false, and the listener posts exactly one event, the same as today. A click on index 2 posts nothing in either version.

The other three places that move the pager are the `tabIdLiveData` observer, the starting index in `onViewCreated` and the pending index in the `mainTabType` observer. I route them through the same function so that the class has a single place that assigns the current page. They ignore the returned value. The pending-index line loses its safe call on `viewpager`. That observer is bound to `viewLifecycleOwner`, so the view exists whenever it runs. The reset to -1 afterwards is untouched.

The starting index is still applied before the page callback is registered. I keep that order on purpose, because registering earlier could produce an extra `ad_community_top_tab_click` record or an extra event when the fragment opens on the circle page. The work in the callback moves to `onTabSelected`, in the same order as before: nested scrolling, then the event, then the log entry. The logged `tab_name` comes from `title`, so selecting position 2 still records "话题".

The red-point request is now built from the tabs that declare a key. Only the circle tab does, so the map passed to `RedPointReqModel` still contains exactly `"circle"` with an empty string as its value. The title views still receive the red-point map, the title text and the index through `init`, so `CreatorTabTitleView` needs no change.

Other code depends on this fragment in one way that I must respect. `CreatorSquareFragment` obtains `CreatorTabSwitchViewModel` with its parent cast to `CreatorTabFragment` as the owner, so the class name and the scope of that view model stay the same. The integers that arrive through it are used as positions in the pager. For that reason the list keeps its order, and I do not replace indices with some other identifier at this boundary.

A test should count `EnterCircleTabEvent` for each way into the circle page: one for a click from page 0, one for a click while page 1 is open, one for a value of 1 from `tabIdLiveData`, and none for a click on index 0 or 2. It should also check that `container_layout.isNestedScrollingEnabled` is false after selecting page 0 and true after pages 1 and 2. Finally, it should check that the three positions still give their present titles and routes. With those fixed, a later reordering of `mTabList` becomes a change to one list.

@@ -2,10 +2,11 @@
  * Hosts a three-page ViewPager2 with a MagicIndicator tab strip above it. ARouter injects the
  * centering flag and the starting page index, and each page fragment is built from an ARouter
  * route. The current page can be changed in three ways: a tab click, a value from
- * CreatorTabSwitchViewModel, or a pending index in the activity-scoped InspirationViewModel. On
- * every page change the fragment toggles nested scrolling, may post a circle event and logs the
- * tab name. Red-point data loaded in onDataLoad flows into the navigator adapter, which rebuilds
- * its title views.
+ * CreatorTabSwitchViewModel, or a pending index in the activity-scoped InspirationViewModel. All
+ * of them go through switchToPage. Whatever differs between the pages is described by the
+ * CreatorTab entries of mTabList. On every page change the fragment applies the entry of the new
+ * page: it toggles nested scrolling, may post a circle event and logs the tab name. Red-point
+ * data loaded in onDataLoad flows into the navigator adapter, which rebuilds its title views.
  */
 package com.bytedance.ad.videotool.creator.view.creator.fragment
 
@@ -72,11 +73,52 @@
 
 
     /**
-     * The size of this list sets the page count of both adapters, and its order must match the
-     * positions in createFragment, because a position is used as both the title text and the
-     * logged tab name.
-     */
-    private val mTabList = listOf("广场", "圈子", "话题")
+     * One page of the pager with everything this fragment needs to know about it. A rule that
+     * differs between pages belongs here, so that no other code has to compare positions.
+     *
+     * @property title text of the tab title, also logged as the tab name
+     * @property routePath ARouter path of the page fragment
+     * @property redPointKey key requested in onDataLoad, or null if the tab requests none
+     * @property nestedScrollingEnabled whether the container may scroll nested on this page
+     * @property cancelsJoinCircleTip whether entering this page posts EnterCircleTabEvent
+     */
+    private class CreatorTab(
+        val title: String,
+        val routePath: String,
+        val redPointKey: String? = null,
+        val nestedScrollingEnabled: Boolean = true,
+        val cancelsJoinCircleTip: Boolean = false
+    ) {
+        /**
+         * Resolves the page through its ARouter path. The cast throws if the route yields null
+         * or a non-Fragment.
+         */
+        fun createPage(): Fragment {
+            return ARouter.getInstance().build(routePath).navigation() as Fragment
+        }
+    }
+
+    /**
+     * The tabs in display order. The size of this list sets the page count of both adapters, and
+     * the index of an entry is the page position that callers use to switch pages.
+     */
+    private val mTabList = listOf(
+        CreatorTab(
+            title = "广场",
+            routePath = "/creator/view/fragment/CreatorSquareFragment",
+            nestedScrollingEnabled = false
+        ),
+        CreatorTab(
+            title = "圈子",
+            routePath = "/creator/view/fragment/CreatorCircleFragment",
+            redPointKey = "circle",
+            cancelsJoinCircleTip = true
+        ),
+        CreatorTab(
+            title = "话题",
+            routePath = "/creator/view/fragment/CreatorTabTopicFragment"
+        )
+    )
 
     private val mTabNavigatorAdapter by lazy {
         CreatorTabNavigatorAdapter()
@@ -93,17 +135,11 @@
             }
 
             /**
-             * Each position resolves its page through an ARouter path, and any other position
-             * falls back to the first route. The cast throws if the route yields null or a
-             * non-Fragment.
+             * The position indexes the same list that sets the page count, so each page belongs
+             * to the title shown for it.
              */
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> ARouter.getInstance().build("/creator/view/fragment/CreatorSquareFragment").navigation() as Fragment
-                    1 -> ARouter.getInstance().build("/creator/view/fragment/CreatorCircleFragment").navigation() as Fragment
-                    2 -> ARouter.getInstance().build("/creator/view/fragment/CreatorTabTopicFragment").navigation() as Fragment
-                    else -> ARouter.getInstance().build("/creator/view/fragment/CreatorSquareFragment").navigation() as Fragment
-                }
+                return mTabList[position].createPage()
             }
         }
     }
@@ -129,9 +165,12 @@
 
     override fun onDataLoad() {
         super.onDataLoad()
-        // Requests red-point data for the "circle" key. The result arrives through
+        // Requests red-point data for every tab that declares a key. The result arrives through
         // redPointResModel, which is observed in onViewCreated.
-        redPointViewModel.loadRedPointData(RedPointReqModel(mapOf(Pair("circle", ""))))
+        val redPointKeys = mTabList.mapNotNull { it.redPointKey }
+        redPointViewModel.loadRedPointData(
+            RedPointReqModel(redPointKeys.associate { Pair(it, "") })
+        )
     }
 
     private val mainTabViewModel: MainTabViewModel by viewModels(
@@ -150,7 +189,7 @@
         mTabSwitchViewModel?.tabIdLiveData?.observe(this,
             object : Observer<Int> {
                 override fun onChanged(integer: Int) {
-                    viewpager.currentItem = integer
+                    switchToPage(integer)
                 }
             })
     }
@@ -188,22 +227,13 @@
         ViewPagerHelper.bind(magic_indicator, viewpager)
 
         //配置初始tab
-        viewpager.currentItem = creatorTabIndex
-
-        // 当viewpager位于第一个tab时，则disable 容器layout的nested scroll
+        switchToPage(creatorTabIndex)
+
+        // 切换tab后，按照该tab的配置更新页面状态
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Nested scrolling is off only on page 0. For example, selecting page 0 gives
-                // false and selecting page 2 gives true.
-                container_layout.isNestedScrollingEnabled = position != 0
-
-                //取消加入圈子提示
-                cancelJoinCircleTip(position)
-
-                // top_tab_click
-                UILog.create("ad_community_top_tab_click")
-                    .putString("tab_name", mTabList[position]).build().record()
+                onTabSelected(mTabList[position])
             }
         })
 
@@ -220,18 +250,55 @@
             if (it == 3
                 && inspirationViewModel.getCreatorTabIndex() != -1
             ) {
-                viewpager?.setCurrentItem(inspirationViewModel.getCreatorTabIndex())
+                switchToPage(inspirationViewModel.getCreatorTabIndex())
                 inspirationViewModel.setCreatorTabIndex(-1)
             }
         })
     }
 
     /**
-     * Only index 1 posts the event. Because a tab click calls this and the resulting page
-     * selection calls it again, clicking tab 1 from another page posts twice.
-     */
-    private fun cancelJoinCircleTip(position: Int) {
-        if (position == 1) {
+     * The only place that moves the pager. Returns whether the current page changed. The value
+     * is read back from the pager because it limits an out-of-range index to its valid pages.
+     */
+    private fun switchToPage(index: Int): Boolean {
+        val previousIndex = viewpager.currentItem
+        viewpager.currentItem = index
+        return viewpager.currentItem != previousIndex
+    }
+
+    /**
+     * A click that changes the page is handled by onTabSelected like any other page change. A
+     * click on the tab that is already open selects no page, so the tip is cancelled here.
+     */
+    private fun onTabClicked(index: Int) {
+        val pageChanged = switchToPage(index)
+        if (!pageChanged) {
+            //取消加入圈子提示
+            cancelJoinCircleTip(mTabList[index])
+        }
+    }
+
+    /**
+     * Applies the rules of the page that the pager has just selected, whether by a click, a
+     * swipe or a switch requested from elsewhere.
+     */
+    private fun onTabSelected(tab: CreatorTab) {
+        container_layout.isNestedScrollingEnabled = tab.nestedScrollingEnabled
+
+        //取消加入圈子提示
+        cancelJoinCircleTip(tab)
+
+        // top_tab_click
+        UILog.create("ad_community_top_tab_click")
+            .putString("tab_name", tab.title).build().record()
+    }
+
+    /**
+     * Posts the event only for a tab that asks for it. Each page selection and each click on the
+     * open tab calls this once.
+     */
+    private fun cancelJoinCircleTip(tab: CreatorTab) {
+        if (tab.cancelsJoinCircleTip) {
             EventBus.getDefault().post(EnterCircleTabEvent(true))
         }
     }
@@ -250,11 +317,9 @@
          */
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
             return CreatorTabTitleView(context!!).apply {
-                init(redPointMap, mTabList[index], index)
+                init(redPointMap, mTabList[index].title, index)
                 setOnClickListener {
-                    viewpager.currentItem = index
-                    //取消加入圈子提示
-                    cancelJoinCircleTip(index)
+                    onTabClicked(index)
                 }
             }
         }
